Any wait longer than ten seconds fails. runFor gives up after ten seconds with "timed out waiting for the app", even though the media on the test device runs a minute. Tests should be able to let the app run longer, and to wait longer for slow conditions.

runFor works by calling await with a condition on the wall clock. await has its own fixed cutoff: it records an end ten seconds (10_000 ms) after it starts and calls fail once that passes. So runFor(7000) finishes, but runFor(15000) never reaches its condition. After about ten seconds it fails with "timed out waiting for the app", which blames the app for a wait the test asked for. MEDIA_MS is 60_000, so a test that wants to play through an episode or a channel, or wait for a timer that fires after ten seconds, has no way to do it. The same fixed cutoff also stops a test from giving a known-slow condition more time.

I want await to accept a timeout, with the current behaviour as the default. The existing one-argument await delegates with a shared default, so every present caller gets the same ten seconds and the same failure text. runFor passes its own duration plus that default as the limit. Its clock condition is then always reached first, and the margin covers one slow idle pass at the end. I don't want to just raise the single cutoff for everyone. That would make a genuinely stuck condition in any test take much longer to fail. A separate loop inside runFor would duplicate the idle and sleep logic that await already has.

I keep the default as a protected constant next to MEDIA_MS, documented as how long the app gets before a test fails. A test that chooses its own timeout can then build on it, for example MEDIA_MS + WAIT_MS. The failure message stays exactly as it is. The one-argument await keeps its signature, so calls such as await(login::isFinishing) and the awaitReplies condition still compile and behave the same.

With runFor(7000), the limit becomes 17_000 ms, the clock condition holds after about 7000 ms, and it returns as today. With runFor(15000), today's code fails at about 10_000 ms. The new code waits until the condition holds at about 15_000 ms, well inside the 25_000 ms limit. A test should show that runFor longer than ten seconds returns, and that await with a false condition still fails with the same message.

@@ -92,6 +92,9 @@
 
     /** How long each of the stand-in's media plays on the test device. */
     protected static final int MEDIA_MS = 60_000;
+
+    /** How long the app is given to reach what a test awaits before the test fails. */
+    protected static final long WAIT_MS = 10_000;
 
     /** Starts the app as the launcher does and runs it until it waits for the user. */
     protected SplashActivity launch() {
@@ -214,12 +217,17 @@
     /** Runs the main looper for this much real time (replies and the app's timers run on other threads). */
     protected static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() > end);
+        await(() -> System.currentTimeMillis() > end, millis + WAIT_MS);
     }
 
     /** Runs the main looper until the condition holds (replies come from the network thread). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, WAIT_MS);
+    }
+
+    /** Runs the main looper until the condition holds, failing once this much real time has passed. */
+    protected static void await(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
